The delete confirmation dialog always shows the yes and no labels baked into its layout, even though it confirms three different things: deleting a profile, a profile picture or an address. Callers should be able to supply their own wording for both buttons. When they don't, the current labels should stay.

Today the dialog reads only a few optional arguments: DELETE_CONTENT for the message, IMAGE_DRAWABLE for the icon, and LIST_POSITION, plus an "IS_PIC_DELETE" key that only matters when yes is pressed. The message can be changed per use. The btnYes and btnNo texts cannot, because nothing in onCreateView touches them beyond theming btnNo and setting their click listeners. A caller that wants "Remove" / "Keep" instead of a generic yes/no has to subclass or copy the dialog.

The dialog already has a pattern for optional customisation: a public argument key, and a containsKey check that falls back to whatever the layout defines. I follow that pattern with two new keys, YES_TEXT and NO_TEXT, declared next to the existing keys. The class comment describing the keys must mention them too. I prefer this to a setter on the fragment. The empty constructor exists because the framework recreates the fragment, so state set through a setter would be lost on recreation, while arguments survive. The keys are independent, so a caller can relabel just one button.

The labels are applied right after the icon handling, using getString just as the message does. A caller that puts a null string under the key gets an empty button. That matches how DELETE_CONTENT behaves, so I don't special-case it. The text change happens before Utility.setBtnBackroundColorToTheme runs on btnNo, which only affects the background, so theming is unaffected. The new key strings, "yes_text" and "no_text", don't collide with "delete_content", "position", "image_drawable" or "IS_PIC_DELETE". Callback selection on yes still depends only on LIST_POSITION and "IS_PIC_DELETE", so the existing host behaviour holds. A bundle with only LIST_POSITION set to 2 still reports "address 2".

For example, take arguments holding YES_TEXT "Remove". Under the present lines the key is ignored and btnYes shows the layout label. Under the new lines btnYes shows "Remove", and btnNo keeps the layout text. A test should pin down three things: each label is applied when given, the layout text remains when it is absent, and the chosen callback is unchanged.

@@ -28,12 +28,15 @@
 
 
     /**
-     * Argument keys: DELETE_CONTENT holds the message string, LIST_POSITION an int list index, and
-     * IMAGE_DRAWABLE a drawable resource id.
+     * Argument keys: DELETE_CONTENT holds the message string, LIST_POSITION an int list index,
+     * IMAGE_DRAWABLE a drawable resource id, and YES_TEXT / NO_TEXT optional labels for the yes
+     * and no buttons.
      */
     public static final String DELETE_CONTENT = "delete_content";
     public static final String LIST_POSITION = "position";
     public static final String IMAGE_DRAWABLE = "image_drawable";
+    public static final String YES_TEXT = "yes_text";
+    public static final String NO_TEXT = "no_text";
     /**
      * ButterKnife fills these in onCreateView, so they are null before that.
      */
@@ -76,6 +79,11 @@
             imgType.setImageResource(getArguments().getInt(IMAGE_DRAWABLE));
         else
             imgType.setVisibility(View.GONE);
+        // Without a label argument, each button keeps the text from the layout.
+        if (getArguments().containsKey(YES_TEXT))
+            btnYes.setText(getArguments().getString(YES_TEXT));
+        if (getArguments().containsKey(NO_TEXT))
+            btnNo.setText(getArguments().getString(NO_TEXT));
         // If theming the no button fails, the dialog still shows with the button's default
         // background.
         try {
